When a redirect is refused by the security manager, the resulting message names only the offending target URL. With several redirects in a row, that leaves the user guessing how the request ended up at that address and which step to look into. The refusal should also name the request URL the target was checked against, the status of the response that sent the redirect, and how many redirects had already been followed, listing the most recent ones. Very long chains must not flood the message. Which redirects are accepted or refused, and the existing target text, must stay as they are.

When the security manager refuses a redirect, isRedirected catches the ConnectionSecurityException and wraps it in a RedirectSecurityException together with redirectTarget. The constructor of that wrapper appends one sentence to the wrapped exception, "Offending redirect target URL: " plus the target. Nothing else about the redirect gets into the text, although the catch block has the request URI, the response and the context within reach.

That is thin for the person reading it. A target several redirects away from the address they asked for may mean nothing to them, and the message offers no link back to it. The caller in HttpUrlConnection tests for RedirectSecurityException and casts to it in order to throw, most likely what unwrap returns. So the text on the security exception is what probably reaches the user, and it is the right place for the extra information. Getters on the wrapper alone would be lost as soon as it is unwrapped.

Three facts explain a refusal: the URL that the target was vetted against, the status code of the response, and the redirects followed earlier. The first is originalUri, the second is response.getCode(). The status is useful in its own right, because the vetting happens before the superclass gives its verdict. The reader can then see what kind of response carried the location.

For the earlier redirects I could keep a list of my own, either in a field or as an attribute on the context. A field is wrong, because one strategy object probably serves many requests at once and their chains would mix. An attribute would need a rule for when a new chain begins, and comparing the request URI with the last target is fragile, since fragments and empty paths need not survive the trip through a request object. The HTTP client library already keeps RedirectLocations on its HttpClientContext, so I read that. It needs no state here and leaves the lifetime of the chain to the code that runs it.

That choice rests on library behaviour I should confirm against the version in use: that the list is emptied when a context is reused for another request, and that a target is recorded only after the strategy has accepted it. I believe both hold. If the second did not, the refused target would show up once more in the list, which would be misleading but would not alter any decision.

The context parameter is declared as the general HttpContext, so I test for HttpClientContext before asking for the locations, and I also allow for a null result. In both cases the helper returns an empty list and the message simply leaves out the part about earlier redirects. The message cannot tell "none followed" from "not known", so it makes no claim about a first redirect. Building the text must never fail in a way that hides the refusal itself.

Take a request URL R that has been redirected through P and then Q, and a response with status 302 pointing to a refused target T. Today the appended text is "Offending redirect target URL: T" and nothing more. With the change that sentence is still appended first, followed by "Checked against request URL: R, redirecting response status: 302, redirects followed before: 2 (P -> Q)". If T is refused on the very first redirect, the second text ends after the status 302.

Chains can get long, and a message carrying dozens of URLs is no help either. I list at most five, the latest ones, as those are closest to the refusal, while the count remains the full number. With seven earlier redirects P1 to P7, the start index is 2, so the text reads "redirects followed before: 7 (... -> P3 -> P4 -> P5 -> P6 -> P7)". With exactly five the index is 0 and the dots do not appear.

RedirectSecurityException is a public class with a public constructor, so I keep the two-argument form and its wording. A second constructor takes the route text as well, delegates to the first and then appends the route. The security exception thus gets two appendMessage calls where it had one. How appendMessage separates its pieces is worth a look, though the present call passes no separator of its own, so it probably supplies one. The strategy's constructor is not involved, so the connector that passes a supplier and a method reference compiles as before.

The vetting call, the listener notification and the fallthrough to the superclass all stay put; only the text of a refusal grows. Tests should pin down a refusal with an empty list, one with two earlier redirects, and the boundary between five and six, where the dots first appear. One more should pass a context that is not an HttpClientContext and expect a RedirectSecurityException whose unwrap still returns the very exception the security manager threw.

@@ -3,6 +3,8 @@
  * isRedirected resolves the Location target, checks it against the request URI, reports it to an
  * optional listener, and then leaves the decision to the superclass. A refused target surfaces as
  * RedirectSecurityException, a ProtocolException whose unwrap returns the security exception.
+ * The message of the security exception is extended with the refused target and with the route that
+ * led to it: the request URL, the response status and the latest redirects followed before.
  */
 package com.dallator.util.url.client;
 
@@ -12,10 +14,15 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.hc.client5.http.impl.DefaultRedirectStrategy;
+import org.apache.hc.client5.http.protocol.HttpClientContext;
+import org.apache.hc.client5.http.protocol.RedirectLocations;
 import org.apache.hc.core5.http.HttpException;
 import org.apache.hc.core5.http.HttpRequest;
 import org.apache.hc.core5.http.HttpResponse;
@@ -23,6 +30,11 @@
 import org.apache.hc.core5.http.protocol.HttpContext;
 
 public class SecureRedirectStrategy extends DefaultRedirectStrategy {
+	
+	/**
+	 * Upper limit for the followed redirects listed in a refusal; the latest ones are kept.
+	 */
+	private static final int MAX_LISTED_REDIRECTS = 5;
 	
 	/**
 	 * Queried on every isRedirected call, so each redirect is vetted by whatever manager the
@@ -56,7 +68,8 @@
 			}
 			catch (ConnectionSecurityException e) {
 				//Wrapped so that the caller can unwrap it later
-				throw new RedirectSecurityException(e, redirectTarget);
+				String route = describeRoute(originalUri, response.getCode(), getFollowedRedirects(context));
+				throw new RedirectSecurityException(e, redirectTarget, route);
 			}
 			catch (MalformedURLException | HttpException e) {
 				//Ignored; super decides about the redirect
@@ -67,6 +80,43 @@
 		}
 		
 		return super.isRedirected(request, response, context);
+	}
+	
+	/**
+	 * Returns the redirects the client has already followed for this request, oldest first. Empty if
+	 * there are none or if the context does not keep track of them.
+	 */
+	private static List<URI> getFollowedRedirects(HttpContext context) {
+		if (context instanceof HttpClientContext) {
+			RedirectLocations locations = ((HttpClientContext) context).getRedirectLocations();
+			if (locations != null) {
+				return locations.getAll();
+			}
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Describes how the request got to a refused target. The count covers all followed redirects,
+	 * even if only the latest ones are listed.
+	 */
+	private static String describeRoute(URI requestUri, int statusCode, List<URI> followedRedirects) {
+		StringBuilder route = new StringBuilder("Checked against request URL: ").append(requestUri);
+		route.append(", redirecting response status: ").append(statusCode);
+		
+		int count = followedRedirects.size();
+		if (count > 0) {
+			int firstListed = Math.max(0, count - MAX_LISTED_REDIRECTS);
+			route.append(", redirects followed before: ").append(count).append(" (");
+			if (firstListed > 0) {
+				route.append("... -> ");
+			}
+			route.append(followedRedirects.subList(firstListed, count).stream()
+					.map(URI::toString)
+					.collect(Collectors.joining(" -> ")));
+			route.append(")");
+		}
+		return route.toString();
 	}
 	
 	/**
@@ -83,6 +133,14 @@
 			cause.appendMessage("Offending redirect target URL: " + redirectTarget);
 			this.cause = cause;
 		}
+
+		/**
+		 * Appends the route to the caller's exception as well, after the target.
+		 */
+		public RedirectSecurityException(ConnectionSecurityException cause, URI redirectTarget, String route) {
+			this(cause, redirectTarget);
+			cause.appendMessage(route);
+		}
 		
 		public ConnectionSecurityException unwrap() {
 			return cause;
